Clearing the pick-list table is all or nothing: refreshing one list means deleting every other type too and loading them all again. Callers should be able to clear the rows of a single type, leave the rest untouched, and learn how many rows went.

The only delete here is mDatabase.delete(DBTABLE, null, null). With no where clause it empties the whole table, whichever list the caller wants to refresh. Loading is already per type, since addPickListNew puts one JSON array under one type, so clearing is coarser than loading. The table also holds unrelated lists: screens elsewhere read type 1 for plan activities, type 7 in the special price order screen and type 11 for delivery. Refreshing one of them today means wiping the others and depending on all of them being loaded again.

I add removeByType(int type) beside the existing delete and leave that one alone, because the sync code calls removeAll() and should still get an empty table. Folding the delete into addPickListNew is tempting, but its callers may rely on it appending, and a silent wipe would change their results. A separate method lets the caller decide. The cost is that clearing and reloading remain two steps, each with its own open and close, so a failed load after the clear leaves that one type empty. That is still a smaller loss than an empty table.

The type goes in as a bound argument against COLUMN_TYPE with an equality test, so type 1 must not touch type 11. Take rows (1,"Visit"), (1,"Call") and (11,"Truck"). The present delete leaves nothing. removeByType(1) deletes two rows, returns 2 and leaves (11,"Truck"). removeByType(4) on the same rows deletes nothing and returns 0, which is a normal outcome and not an error. The argument is bound as text, so matching relies on the column having a numeric or text type, which is probably so but should be checked against the real database.

The method opens through openDatabase() and finishes with closeDatabase(), so dbpass has to be set first, as the class comment already demands. That comment should also describe both ways of clearing. A test should pin down the count, the survival of type 11 when type 1 is cleared, the 0 for an absent type, and that loading the cleared type again gives only the new values.

@@ -2,7 +2,9 @@
  * Stores and reads pick-list rows, each a numeric type with a text value, in the PickList table of
  * the SQLCipher-encrypted datatwo.sqlite file. Each data method opens a writable handle with
  * dbpass, does its work, then closes the handle and the helper, so dbpass must be set before any
- * call. addPickListNew bulk-loads a JSON array under one type inside a single transaction. The
+ * call. addPickListNew bulk-loads a JSON array under one type inside a single transaction.
+ * removeAll empties the table, while removeByType deletes the rows of one type only, so a single
+ * list can be reloaded while the others stay. The
  * readers map rows by column position into PickList objects, returning either every row or the
  * rows of one type sorted by value.
  */
@@ -127,6 +129,20 @@
         closeDatabase();
     }
 
+    /**
+     * Deletes only the rows stored under type and leaves every other type in place, so one list
+     * can be cleared and loaded again on its own. Returns the number of rows deleted, which is 0
+     * when the type had none.
+     */
+    public int removeByType(int type) {
+        openDatabase();
+        // Whole-value match: clearing type 1 must not touch type 11.
+        int removed = mDatabase.delete(DBTABLE, COLUMN_TYPE + " = ?",
+                new String[]{String.valueOf(type)});
+        closeDatabase();
+        return removed;
+    }
+
     public List<PickList> getListPickList() {
         List<PickList> PickListInfo = new ArrayList<PickList>();
         openDatabase();
